When a video is missing from the online list, or a tapped video opens an empty page, nothing in the device log helps to explain it. Entries the list cannot show are passed over silently, and a video with no address opens like any other. We want warnings that say which entry or cell is affected, without changing what users see.

Each row collects its videos by looking at position * 2 and the index after it, and takes an entry only if the index lies inside datas and the entry is not null. Those two conditions share one if, so two very different cases look the same from outside. An index past the end is the normal finish of a list with an odd number of videos. A null entry means the data is bad. Today both just give a row with fewer cells. The tap handler has a similar gap: it puts model.play_url into the intent whatever it holds, so a video without an address still starts WebClientActivity, and the cause is lost by the time the page comes up empty.

I split the two conditions so that only the null case produces a warning, with the index, the list size and the row. After the loop I also warn when rowVideos ends up empty. That happens when every index the row looked at held null, or when the row starts beyond the end of datas. The second case would probably mean that the holder and the adapter no longer agree on the list, and the logged size helps to tell the two apart.

Take four entries with null at index 2. Row 1 today gets a single cell holding the entry from index 3, and nothing is written. With the change the row still gets that one cell, and the log says "No video at index 2 of 4, row 1 leaves it out". With three good entries, row 1 reads index 2, finds index 3 outside the list and stays quiet, as it should. For a tap on cell 1 of row 0, where the name is "Stretching" and play_url is an empty string, the log gains "No play_url for tapped video: row 0, cell 1, name Stretching", and the activity starts with the same extras as now.

In the tap handler, position is the cell index and hides the row's own position, so I keep the latter in a final local called row. I leave the address out of the log, since the only question there is whether one exists. Blocking the tap or showing a message would be a change in behaviour, which is a separate decision. Dropping null entries before the rows are built would shift the videos between rows, so I don't do that either. The row warnings sit in the bind path and can repeat while someone scrolls, but only for bad data, which I accept.

HealthVideoActivity builds this adapter from a context and its items and wraps it in a HeaderFooterListAdapter, and none of that has to change. A test should pin down that a null entry gives one warning per bind and the same cells as before, that an odd-sized list gives none, that a row with nothing to show is reported, and that a tap with a null or empty play_url warns and still starts the activity.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +47,8 @@
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<VideoClassModel> {
+        private static final String TAG = "OnlineListAdapter";
+
         Context context;
         GridView gridView;
         List<VideoClassModel> datas;
@@ -62,10 +66,22 @@
             // Row p shows items 2p and 2p+1 when they exist and are not null: with 3 items, row 1
             // reads index 2, stops at 3 and gets one cell.
             for (int i = 0; i < 2; i++) {
-                if ((position * 2 + i) < datas.size()
-                        && datas.get(position * 2 + i) != null)
-                    rowVideos.add(datas.get(position * 2 + i));
+                int index = position * 2 + i;
+                // Past the end is normal for the last row of an odd-sized list, so it is not logged.
+                if (index < datas.size()) {
+                    VideoClassModel video = datas.get(index);
+                    if (video != null)
+                        rowVideos.add(video);
+                    else
+                        Log.w(TAG, "No video at index " + index + " of " + datas.size()
+                                + ", row " + position + " leaves it out");
+                }
             }
+
+            // Kept for the click listener, where position means the cell.
+            final int row = position;
+            if (rowVideos.isEmpty())
+                Log.w(TAG, "Row " + row + " has no videos to show, list size " + datas.size());
 
             // A new cell adapter on each bind, since recycled row views move to other positions.
             VideoGridItemAdapter gridItemAdapter = new VideoGridItemAdapter(context, rowVideos, gridView);
@@ -76,6 +92,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position is the cell index, 0 or 1, within this row's rowVideos.
                     VideoClassModel model = rowVideos.get(position);
+
+                    // The activity is still opened; the log only tells why its page may be empty.
+                    if (TextUtils.isEmpty(model.play_url))
+                        Log.w(TAG, "No play_url for tapped video: row " + row + ", cell "
+                                + position + ", name " + model.name);
 
                     Intent intent = new Intent(context, WebClientActivity.class);
                     // The activity gets the play_url under "url", the name under "name" and a
